Search results give no hint of why a row matched. The name, the room title and the user number are all plain text, so someone who types part of a nick or number has to read every row to find it. The adapter should accept the searched text through setKeyword(String) and make each occurrence stand out in those three texts, ignoring letter case. In the number line only the number itself may be marked, never the label. Without a keyword, rows must look as they do today. The search screen will pass the keyword separately.

Today a row puts its three texts on screen as plain strings. The name goes through a replacement of invisible characters and then straight into userName, the title is handed to roomTitle as it comes, and the number is formatted into me_user_id and set on papaNo. None of these lines knows what the person typed, so the adapter cannot show which part of a row answers the search.

The root cause is that the adapter is never told the keyword. The search screen builds it with a context and a null list and then calls setInteractive, and neither call carries any text. I therefore need one new entry point, and setKeyword next to setInteractive is the natural shape. The constructor keeps its signature, so the existing call compiles and behaves as before.

I want the setter to behave like its neighbour: it stores a value and does not redraw anything. The keyword normally changes just before new results arrive, and refreshing at that moment would repaint the old results with marks for a search they did not come from. The comment on the setter has to say that it should be called before the results are handed over, because rows that are already bound keep their look until they are bound again.

For the look itself I combine bold type with a colour. Bold alone is easy to miss in a small number line, and colour alone is poor for people who do not see colours well. I do not want to invent a fixed colour in Java, so I take colorAccent from the theme of the context the adapter is given. That attribute comes with the AppCompat library, which the imports already draw on.

Resolving a theme attribute can fail, or can yield something that is not a plain colour. If I used the raw data of an empty TypedValue, the value would be 0, which is fully transparent, and the matched letters would vanish. So the lookup checks both the result and the type range, and it leaves the colour null when there is nothing usable. In that case the marks are bold only, and the text stays readable.

Matching should ignore case, since nobody types a nick with exact capitals. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the positions would then no longer fit the displayed text. String.regionMatches with its ignore-case argument compares in place, so every index I pass to setSpan belongs to the text that is really shown.

Take the nick "Hannah Ann" and the keyword "ann". Under the present lines userName receives the plain string and nothing stands out. Under the new lines the scan finds a match at index 1 and another at index 7, so the ranges 1 to 4 and 7 to 10 become bold and coloured, while the text still reads "Hannah Ann". After a match the scan continues behind it, so "aa" in "aaa" marks the first two letters only and spans never overlap.

The number line needs more care, because the displayed string is a formatted line and not just the number. If the format holds a label in front of the number, a search for a letter in that label would light it up on every row, which is noise. I therefore find the number inside the formatted line and limit the scan to that stretch. With the number 512034 and the keyword "12", the two digits after the 5 are marked, whereas today the whole line is plain.

I look for the number from the end of the line, since a label could contain a digit of its own. The formatted digits may also differ from what String.valueOf gives, for example in a locale with other numerals. Then the search returns a negative index and the line is set unmarked, exactly as it is formatted. Losing a mark there is better than marking the wrong characters.

The name has a small trap of its own. It is shown after invisible characters have been replaced by "?", so a keyword copied from a nick with such a character would never equal the displayed text. I pass the keyword through the same replacement, kept in one shared helper so the two cannot drift apart. The title is shown without that replacement, so such a keyword may miss a title; I accept that, because changing how titles are displayed is not part of this work.

The setter also trims the keyword, since a trailing space from the keyboard would otherwise stop matches at the end of a nick. A null keyword becomes the empty string, and an empty keyword makes the marking helper return its input untouched. The same helper returns a null title as it is, so roomTitle receives what it receives today. That is what keeps the current screen unchanged until it starts passing a keyword.

I considered letting the screen hand over ready-made styled names, but the rows are bound from HomeRoom objects and the texts are composed here, including the replacement and the number format. The screen would have to repeat all of that. A span on the existing TextViews also needs no layout change, and the helper only creates a SpannableString once a match is found, so rows without a match keep their plain strings.

The recycled-row question answers itself. All three texts are set again on a bind when they are shown, so a mark from an earlier room is replaced together with its text. An invalid room hides the title view, and a mark left in hidden text cannot be seen. The summary at the top of the class should mention the marking, since it describes what the binding fills in.

A test should pin down the span ranges for "Hannah Ann" with "ann", and check that a label in the number line is never marked even when the keyword occurs in it. It should check that no keyword, a null keyword and a blank one all leave the texts without spans. A keyword longer than the text is worth a case as well, since the loop condition must simply end the scan there. What remains is for the search screen to call setKeyword before it delivers its results.

@@ -5,13 +5,21 @@
  * gender and level icons. The interactive flag, set by the host screen, switches rows between two
  * modes. In browse mode, tapping the container opens the user's profile. In send mode, a send
  * button appears for every user except the current one. Send clicks are registered as item-child
- * clicks, so the host's listener handles them.
+ * clicks, so the host's listener handles them. When the host passes the searched text through
+ * setKeyword, its occurrences in the name, the room title and the user number are set in bold and
+ * in the accent colour of the theme.
  */
 package com.evdeza.papa.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,11 +47,32 @@
      * True in send mode. It is read on each bind and on each container click.
      */
     private boolean interactive;
+    /**
+     * The searched text to mark in the rows. It is never null; empty means that nothing is marked.
+     */
+    private String keyword = "";
+    /**
+     * Text colour of the marks, or null when the theme offers none and the marks are only bold.
+     */
+    private Integer markColor;
 
     public SearchAdapter(Context context, List<HomeRoom> rooms) {
         // The list starts empty; the host fills it later through setNewData.
         super(R.layout.list_item_search);
         this.context = context;
+        this.markColor = resolveMarkColor(context);
+    }
+
+    /**
+     * Sets the text whose occurrences are marked in each row. Call it before handing over the
+     * results: rows that are already bound keep their look until they are bound again.
+     *
+     * @param keyword the searched text; null or blank turns the marks off
+     */
+    public void setKeyword(String keyword) {
+        // Names are shown with their invisible characters replaced, so the keyword gets the same
+        // treatment to stay comparable with them.
+        this.keyword = keyword != null ? replaceInvisible(keyword.trim()) : "";
     }
 
     public void setInteractive(boolean interactive) {
@@ -59,7 +88,7 @@
         String nick = room.getNick();
         // Characters matched by RegexUtils.getInvisibleRegex() are each replaced by "?", and a
         // null nick shows as empty text.
-        holder.userName.setText(nick != null ? nick.replaceAll(RegexUtils.getInvisibleRegex(), "?") : "");
+        holder.userName.setText(markKeyword(nick != null ? replaceInvisible(nick) : ""));
         holder.avatarView.setAvatarSize(60.0F, 80.0F, 18.0F);
         holder.avatarView.setAvatarAndNoble(room.getAvatar(), room.nobleUsers);
         // Rooms failing isValid() hide the title line, so a recycled row does not show a stale
@@ -68,10 +97,17 @@
             holder.roomTitle.setVisibility(View.GONE);
         } else {
             holder.roomTitle.setVisibility(View.VISIBLE);
-            holder.roomTitle.setText(room.getTitle());
+            holder.roomTitle.setText(markKeyword(room.getTitle()));
         }
         // The me_user_id format string takes the user's number as its argument.
-        holder.papaNo.setText(context.getString(R.string.me_user_id, room.getPapaNo()));
+        String papaNoLine = context.getString(R.string.me_user_id, room.getPapaNo());
+        // Only the number may be marked, not the text the format puts around it. If the number is
+        // not found as plain digits, the line stays unmarked.
+        String papaNo = String.valueOf(room.getPapaNo());
+        int papaNoStart = papaNoLine.lastIndexOf(papaNo);
+        holder.papaNo.setText(papaNoStart < 0
+                ? papaNoLine
+                : markKeyword(papaNoLine, papaNoStart, papaNoStart + papaNo.length()));
         holder.goodNumber.setVisibility(room.hasPrettyPapaNo ? View.VISIBLE : View.GONE);
 
         if (room.nobleUsers != null) {
@@ -127,6 +163,60 @@
         // Registering the child click routes send-button taps to the host's
         // OnItemChildClickListener, with the position identifying the room.
         holder.addOnClickListener(R.id.tv_send);
+    }
+
+    private static String replaceInvisible(String text) {
+        return text.replaceAll(RegexUtils.getInvisibleRegex(), "?");
+    }
+
+    /**
+     * Reads the accent colour of the theme, or returns null when it is missing or not a plain
+     * colour.
+     */
+    private static Integer resolveMarkColor(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(R.attr.colorAccent, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return null;
+    }
+
+    private CharSequence markKeyword(String text) {
+        return text != null ? markKeyword(text, 0, text.length()) : null;
+    }
+
+    /**
+     * Marks each occurrence of the keyword that lies between start and end, ignoring case. The
+     * text itself is returned when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text, int start, int end) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int index = start;
+        while (index + length <= end) {
+            // Comparing in place keeps the indexes valid; lower-casing could change the length.
+            if (!text.regionMatches(true, index, keyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int markEnd = index + length;
+            marked.setSpan(new StyleSpan(Typeface.BOLD), index, markEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (markColor != null) {
+                marked.setSpan(new ForegroundColorSpan(markColor), index, markEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = markEnd;
+        }
+        return marked != null ? marked : text;
     }
 
     private void onAvatarClick(HomeRoom room, View view) {
